The encryption settings in the PDF wrapper are hard to read and easy to get wrong. The same five-line "fetch the standard encryption handler, create and install one if missing" block is copied into four methods. The Acrobat 5 permission values are passed as bare numbers (2052, 528, 296, 288 and so on), and `setAccessLevel` picks them through a four-level nested ternary. I want this code written so each permission value can be read as a combination of the existing `ACCESS_` flags. No caller should see any change: the same handler must be installed and receive the same values.

Four public methods need the document's `StandardEncryptionHandler`: `setSecurityPassword`, `setPassword`, `setEncryptionAlgorithm` (when the algorithm is not `ENCRYPT_NONE`) and `setAccessLevel`. Each one does the same thing. It casts `pdf.getEncryptionHandler()` to `StandardEncryptionHandler`. If the result is null, it constructs a new handler and passes it to `pdf.setEncryptionHandler`. Then it uses the local variable. Only the spacing of the null test differs (`handler==null` in three places, `handler == null` in one). A reader has to compare all four copies to be sure they really are the same.

The second problem is the numbers. `setEncryptionAlgorithm` calls `handler.setAcrobat5Level(2052, 528, 296)` for `ENCRYPT_128BIT`. `setAccessLevel` picks among 2052, 4, 528, 512, 296, 288, 256, 1024 and 0 with chained conditional expressions. Every one of these numbers is a bitwise combination of the public `ACCESS_` constants declared at the top of the class. 2052 is `ACCESS_PRINT | ACCESS_HQPRINT` (4 + 2048). 528 is `ACCESS_EXTRACT | ACCESS_COPY` (512 + 16). 296 is `ACCESS_FORMS | ACCESS_ANNOTATE | ACCESS_EDIT` (256 + 32 + 8). 288 is `ACCESS_FORMS | ACCESS_ANNOTATE`. 256, 1024, 4 and 512 are `ACCESS_FORMS`, `ACCESS_ASSEMBLE`, `ACCESS_PRINT` and `ACCESS_EXTRACT` on their own. Nothing in the code says this, so a reviewer has to do the arithmetic to check that the right bits go out.

The third argument of `setAcrobat5Level` in `setAccessLevel` is hardest to read. It is `(canAssemble && canAnnotate && canEdit) ? 296 : (canAssemble && canAnnotate) ? 288 : canForm ? 256 : canAssemble ? 1024 : 0`, spread over continuation lines inside the argument list. The first two arguments are shorter ternaries of the same kind. The precedence is correct, but the order of tests matters: `canForm` is only consulted when assemble-plus-annotate fails. That ordering is hard to see in ternary form.

For the duplicated lookup I will add one private method, `getStandardEncryptionHandler`. It returns the cast handler and creates and installs a fresh `StandardEncryptionHandler` first when none is set. The four methods then call it. This keeps the cast in the same place. If a document carries a handler of some other type, the `ClassCastException` is still thrown from the same call as before. I am not tempted to relax that, because changing what happens with a foreign handler is a behaviour change nobody asked for. The method stays private, so no public name is added.

In `setSecurityPassword` and `setPassword`, the present code casts the handler before normalising a null password to the empty string. After the change the password is normalised first, then the handler is fetched. The order is not observable. The null check has no side effects, and the handler is installed in exactly the same circumstances: whenever the method is called and none is set. Both Javadoc comments still say "creating an encryption handler if none is set", which stays true.

In `setEncryptionAlgorithm` the `ENCRYPT_NONE` branch stays as it is and still calls `pdf.setEncryptionHandler(null)` without touching any handler. The other branch fetches through the new method. The 128-bit call becomes `setAcrobat5Level(ACCESS_PRINT | ACCESS_HQPRINT, ACCESS_EXTRACT | ACCESS_COPY, ACCESS_FORMS | ACCESS_ANNOTATE | ACCESS_EDIT)`. These are `static final int` compile-time constants, so the compiler folds them back to 2052, 528 and 296. The values reaching the handler are identical. The 40-bit branch, `setAcrobat3Level(true, true, true, true)`, is untouched.

I considered adding new private constants named after the Acrobat 5 levels instead of spelling them as `ACCESS_` combinations. I rejected that. The bits already have public names, and the whole point of `setAccessLevel` is to translate `ACCESS_` flags into those levels. Writing the levels in the same vocabulary makes the mapping visible where it happens. A second set of names would only add another layer to cross-check.

In `setAccessLevel` I keep the eight `can...` booleans as they are. They read well and each one already names one flag. I replace the three ternaries with three local ints, `print`, `extract` and `modify`, each starting at 0 and filled in by an if/else-if chain. The chains test in the same order as the ternaries: for `modify`, assemble+annotate+edit first, then assemble+annotate, then forms, then assemble. The resulting values are therefore the same for every input. The call becomes `handler.setAcrobat5Level(print, extract, modify)`, and the trailing comment about Acrobat 5 style permissions stays on the version test.

Take `pdf.setAccessLevel(ACCESS_PRINT | ACCESS_COPY)`, the example in the method's own Javadoc, which is 20 when a version 2 handler is set. Today: `canPrint` is true and `canPrintHQ` false, so the first argument is 4. `canExtract` is false, so the second is 0. No assemble, annotate or form bits are set, so the third is 0. With the new lines, `print` becomes `ACCESS_PRINT` (4), and `extract` and `modify` stay 0, giving the same call `setAcrobat5Level(4, 0, 0)`.

A second example is `ACCESS_FORMS | ACCESS_ASSEMBLE` (1280). Today assemble is set but annotate is not, so the third ternary falls through to `canForm ? 256` and produces 256. The new chain fails the first two tests the same way, reaches `else if (canForm)` and sets `modify` to `ACCESS_FORMS`, which is 256. `ACCESS_ALL` (-1) sets every bit and still yields 2052, 528 and 296 under both forms.

The non-version-2 branch, which calls `setAcrobat3Level` with four flag tests, is short and already readable, so I leave it. The only change there is that `handler` now comes from the helper.

I place the helper near the end of the class, after `importFDF` and ahead of the two private string helpers, so it sits with the other private plumbing. It gets a short Javadoc in the same style as the rest of the file.

For tests, I would pin the exact arguments `setAcrobat5Level` receives. One case for the 128-bit algorithm. Then `setAccessLevel` with `ACCESS_ALL`, with `ACCESS_PRINT | ACCESS_COPY`, with `ACCESS_FORMS | ACCESS_ASSEMBLE`, with `ACCESS_ASSEMBLE | ACCESS_ANNOTATE`, which should give 288 as the third argument, and with `ACCESS_ASSEMBLE` alone, which should give 1024. A test should also check that calling `setPassword` on a fresh document installs exactly one handler and that a later `setSecurityPassword` reuses it rather than replacing it.

No public signature, constant or default changes. Callers get the same handlers with the same passwords and permission values. Only the internal readability of this part of the class improves.

@@ -360,14 +360,9 @@
      * Set the Owner Password of the document, creating an encryption handler if none is set.
      */
     public void setSecurityPassword(String password) {
-        StandardEncryptionHandler handler = (StandardEncryptionHandler)pdf.getEncryptionHandler();
         if (password==null)
             password="";
-        if (handler==null) {
-            handler = new StandardEncryptionHandler();
-            pdf.setEncryptionHandler(handler);
-        }
-        handler.setOwnerPassword(password);
+        getStandardEncryptionHandler().setOwnerPassword(password);
     }
 
     /**
@@ -375,15 +370,10 @@
      * encryption handler if none is set.
      */
     public void setPassword(String password) {
-        StandardEncryptionHandler handler = (StandardEncryptionHandler)pdf.getEncryptionHandler();
         if (password==null) {
             password = "";
         }
-        if (handler==null) {
-            handler = new StandardEncryptionHandler();
-            pdf.setEncryptionHandler(handler);
-        }
-        handler.setUserPassword(password);
+        getStandardEncryptionHandler().setUserPassword(password);
     }
 
     /**
@@ -393,13 +383,11 @@
         if (algorithm == ENCRYPT_NONE) {
             pdf.setEncryptionHandler(null);
         } else {
-            StandardEncryptionHandler handler = (StandardEncryptionHandler)pdf.getEncryptionHandler();
-            if (handler==null) {
-                handler = new StandardEncryptionHandler();
-                pdf.setEncryptionHandler(handler);
-            }
+            StandardEncryptionHandler handler = getStandardEncryptionHandler();
             if (algorithm==ENCRYPT_128BIT) {
-                handler.setAcrobat5Level(2052, 528, 296);
+                handler.setAcrobat5Level(ACCESS_PRINT | ACCESS_HQPRINT,
+                        ACCESS_EXTRACT | ACCESS_COPY,
+                        ACCESS_FORMS | ACCESS_ANNOTATE | ACCESS_EDIT);
             } else {
                 handler.setAcrobat3Level(true, true, true, true);
             }
@@ -413,11 +401,7 @@
      * </pre>
      */
     public void setAccessLevel(int access) {
-        StandardEncryptionHandler handler = (StandardEncryptionHandler)pdf.getEncryptionHandler();
-        if (handler == null) {
-            handler = new StandardEncryptionHandler();
-            pdf.setEncryptionHandler(handler);
-        }
+        StandardEncryptionHandler handler = getStandardEncryptionHandler();
         if (handler.getVersion() == 2) { // Acrobat 5 style permissions
             boolean canPrint = (access&ACCESS_PRINT)!=0;
             boolean canEdit = (access&ACCESS_EDIT)!=0;
@@ -427,9 +411,29 @@
             boolean canExtract = (access&ACCESS_EXTRACT)!=0;
             boolean canAssemble = (access&ACCESS_ASSEMBLE)!=0;
             boolean canPrintHQ = (access&ACCESS_HQPRINT)!=0;
-            handler.setAcrobat5Level((canPrint && canPrintHQ) ? 2052 : canPrint ? 4 : 0,
-                    (canExtract && canCopy) ? 528 : canExtract ? 512 : 0,
-                    (canAssemble && canAnnotate && canEdit) ? 296 : (canAssemble && canAnnotate) ? 288 : canForm ? 256 : canAssemble ? 1024 : 0);
+            int print = 0;
+            if (canPrint && canPrintHQ) {
+                print = ACCESS_PRINT | ACCESS_HQPRINT;
+            } else if (canPrint) {
+                print = ACCESS_PRINT;
+            }
+            int extract = 0;
+            if (canExtract && canCopy) {
+                extract = ACCESS_EXTRACT | ACCESS_COPY;
+            } else if (canExtract) {
+                extract = ACCESS_EXTRACT;
+            }
+            int modify = 0;
+            if (canAssemble && canAnnotate && canEdit) {
+                modify = ACCESS_FORMS | ACCESS_ANNOTATE | ACCESS_EDIT;
+            } else if (canAssemble && canAnnotate) {
+                modify = ACCESS_FORMS | ACCESS_ANNOTATE;
+            } else if (canForm) {
+                modify = ACCESS_FORMS;
+            } else if (canAssemble) {
+                modify = ACCESS_ASSEMBLE;
+            }
+            handler.setAcrobat5Level(print, extract, modify);
         } else {
             handler.setAcrobat3Level( 
                 (access&ACCESS_PRINT)!=0,
@@ -484,6 +488,19 @@
         pdf.importFDF(fdf.fdf);
     }
 
+    /**
+     * Return the StandardEncryptionHandler set on the document, creating
+     * and installing a new one if none is set.
+     */
+    private StandardEncryptionHandler getStandardEncryptionHandler() {
+        StandardEncryptionHandler handler = (StandardEncryptionHandler)pdf.getEncryptionHandler();
+        if (handler==null) {
+            handler = new StandardEncryptionHandler();
+            pdf.setEncryptionHandler(handler);
+        }
+        return handler;
+    }
+
     private static char[] xorChars(String s) {
         char[] c=s.toCharArray();
         if (c.length==1)
